Tidy up the template palette edit part so that each fact about it is stated in one place. At the moment the icon folder path is spelled out for both template icons. The list-view condition for the hover thumbnail is written separately for showing and for erasing it. The wrapped template is handed out as a general canvas, then cast back to read its default flag. Showing feedback also mixes the decision to show a thumbnail with the work of building it. Please remove this repetition. Icons, tooltips, selection and public members must behave exactly as they do today.

The class answers a few small questions about itself, and it answers several of them more than once. Where do the palette icons live, does this view show a hover thumbnail, and which template sits behind the entry? Each answer is short, so the repetition does little harm today. But each pair has to be kept in step by hand, and nothing in the code says that the two halves belong together.

The icons are the plainest case. Both constants build the same folder prefix from the same two literals and two uses of File.separator, and both pass the result through EVCPlugin.getImageDescriptor and ResourceManager.a. Only the last segment differs: InitialScreen3.gif for the default template and template.gif for the others. I want a private static loader that takes the file name and owns the rest. On a platform whose separator is a slash, the default icon's path comes out as icons/EvcPalette icons/InitialScreen3.gif under the present expression, and the loader yields the same string.

That loader runs while the class is being initialised, so order matters. A static method can be called from a field initialiser wherever it is declared, but a folder constant declared below the icons would still be null when they are built, because File.separator is not a compile-time constant. I therefore keep the prefix inside the method and add no shared field. The two public constants keep their names, type and order of initialisation.

The feedback pair matters more. showTargetFeedback installs the tooltip only when getCurrentView() is PaletteKind.LIST, and eraseTargetFeedback removes it and disposes the image under a separately written copy of that test. If someone later allows the thumbnail in another view and changes only the first test, the tooltip stays on the figure and the image is never released. One private predicate, asked by both methods, makes the pairing explicit and leaves one line to change.

Inside showTargetFeedback, the decision is also buried under the construction: descriptor, reuse check, figure, minimum size. I move the construction into a method that returns the finished ImageFigure, so the feedback method reads as a condition followed by setting a tooltip. The comment about reusing an undisposed image moves with the check it explains. The field's own comment, which says the image is created lazily in showTargetFeedback, still holds, since the new method is called only from there.

I am deliberately not improving anything else in that block. The descriptor is constructed on every call, even when the existing image is reused, and it would be tempting to build it only when an image is needed. That would skip a constructor call and a model lookup on repeated feedback, and whether that is entirely free of effect depends on CanvasThumbnailDescriptor, which I would have to check first. Keeping the statement order gives the same calls in the same sequence, which is what a pure tidy-up should deliver.

The same restraint applies to erasing. The dispose call acts directly on the field, so an erase in the list view with no earlier show would fail on a null image today, and it will fail the same way afterwards. Changing that would be a behaviour change with its own reasoning, and I do not want it slipped into a restructuring.

The third repetition is about types. getScreenCanvas obtains the TemplateEntry, casts its inner object to Template, and then returns it as AbstractCanvas. refreshVisuals immediately casts that result back to Template to call isDefault(). The type is known, lost and recovered within one class. A private accessor returning Template can hold the unwrapping, with getScreenCanvas delegating to it and refreshVisuals using it without a cast.

I considered narrowing the return type of getScreenCanvas to Template, which Java allows and which would need no extra method. It would, however, alter a public signature, and a subclass overriding it with the broader type would stop compiling. The private accessor avoids that. The one subtle difference is that refreshVisuals no longer goes through the overridable method, so a subclass replacing getScreenCanvas would not influence the icon. There is probably no such subclass, but a quick search should confirm it before this goes in.

Two inputs show that the results hold. With no model, getScreenCanvas returns null now, and the accessor's conditional also gives null; refreshVisuals fails on that null at isDefault() in both forms. With an entry wrapping a template whose isDefault() is true, the present branch sets defaultTemplateIcon, and the conditional expression picks the same image; with false, both choose templateIcon. An inner object of another type still fails the cast to Template, as it does now.

With the cast gone, the two-armed if in refreshVisuals differs only in which image it passes to iconFigure.setImage, so a single call with a conditional argument says it better. It still runs before super.refreshVisuals(), and the comment above it about the non-null assumption and the ordering remains accurate. For callers, the context menu provider tests parts with instanceof TemplateToolEditPart, and neither the class name nor its supertypes move. Everything I introduce is private.

A test should pin behaviour, not structure. The useful cases are the icon chosen for a default and a non-default template, a null canvas when there is no model, and, in the list view, a tooltip present after showing feedback and absent after erasing it, with the image disposed. Two consecutive show calls should reuse one image, and a view other than the list should leave the tooltip untouched by these methods. These checks need an SWT display, so a brief manual hover over the palette is a reasonable complement.

@@ -31,9 +31,9 @@
     /**
      * Icon for the template marked as default.
      */
-    public static final Image defaultTemplateIcon = ResourceManager.a(EVCPlugin.getImageDescriptor("icons"+File.separator+"EvcPalette icons"+File.separator+"InitialScreen3.gif"));
+    public static final Image defaultTemplateIcon = loadEvcPaletteIcon("InitialScreen3.gif");
     /** The icon of a template that is not the default one (the palette's template image). */
-    public static final Image templateIcon = ResourceManager.a(EVCPlugin.getImageDescriptor("icons"+File.separator+"EvcPalette icons"+File.separator+"template.gif"));
+    public static final Image templateIcon = loadEvcPaletteIcon("template.gif");
 	
 	/**
 	 * Hover thumbnail, created lazily in showTargetFeedback and disposed in eraseTargetFeedback.
@@ -43,6 +43,15 @@
 
     public TemplateToolEditPart(PaletteEntry newPaletteEntry) {
         super(newPaletteEntry);
+    }
+
+    /**
+     * Loads an image from the folder that holds the palette icons. The path is built here and not
+     * kept in a static field, because the icon constants call this during class initialization.
+     */
+    private static Image loadEvcPaletteIcon(String fileName) {
+        String path = "icons"+File.separator+"EvcPalette icons"+File.separator+fileName;
+        return ResourceManager.a(EVCPlugin.getImageDescriptor(path));
     }
 
     @Override
@@ -57,22 +66,38 @@
     @Override
     public void showTargetFeedback(Request request) {
         super.showTargetFeedback(request);
-        if (getCurrentView() == PaletteKind.LIST) {
-            CanvasThumbnailDescriptor descriptor = new CanvasThumbnailDescriptor(getScreenCanvas());
-            // Reused while undisposed, so repeated feedback calls during one hover build the image
-            // once.
-            if (templateFeedbackImage == null || templateFeedbackImage.isDisposed())
-                templateFeedbackImage = descriptor.createImage();
-            ImageFigure image = new ImageFigure(templateFeedbackImage);
-            image.setMinimumSize(new Dimension(100, 100));
+        if (usesThumbnailToolTip()) {
+            ImageFigure image = createThumbnailToolTip();
             getFigure().setToolTip(image);
         }
+    }
+
+    /**
+     * Whether the current view shows a canvas thumbnail on hover. Showing and erasing the feedback
+     * share this condition.
+     */
+    private boolean usesThumbnailToolTip() {
+        return getCurrentView() == PaletteKind.LIST;
+    }
+
+    /**
+     * Builds the tooltip figure around the hover thumbnail, creating the thumbnail if needed.
+     */
+    private ImageFigure createThumbnailToolTip() {
+        CanvasThumbnailDescriptor descriptor = new CanvasThumbnailDescriptor(getScreenCanvas());
+        // Reused while undisposed, so repeated feedback calls during one hover build the image
+        // once.
+        if (templateFeedbackImage == null || templateFeedbackImage.isDisposed())
+            templateFeedbackImage = descriptor.createImage();
+        ImageFigure image = new ImageFigure(templateFeedbackImage);
+        image.setMinimumSize(new Dimension(100, 100));
+        return image;
     }
 
     @Override
     public void eraseTargetFeedback(Request request) {
         super.eraseTargetFeedback(request);
-        if (getCurrentView() == PaletteKind.LIST) {
+        if (usesThumbnailToolTip()) {
             getFigure().setToolTip(null);
             templateFeedbackImage.dispose();
         }
@@ -80,27 +105,23 @@
 
     @Override
     public AbstractCanvas getScreenCanvas() {
-    	// Returns null when the part has no model yet; a model whose inner object is not a
-    	// Template fails the cast.
-    	TemplateEntry teEntry = (TemplateEntry) getModel();
-    	Template template = null;
-    	if (teEntry!=null)
-    	{
-    		template = (Template) teEntry.getModel();
-    	}
+        return getWrappedTemplate();
+    }
 
-        return template;
+    /**
+     * The template behind this part's palette entry, or null when the part has no model yet. A
+     * model whose inner object is not a Template fails the cast.
+     */
+    private Template getWrappedTemplate() {
+        TemplateEntry teEntry = (TemplateEntry) getModel();
+        return teEntry == null ? null : (Template) teEntry.getModel();
     }
     
     @Override
     protected void refreshVisuals() {
     	// Assumes a non-null Template; its default flag chooses between the two shared icons
     	// before the superclass refresh runs.
-    	if (((Template)getScreenCanvas()).isDefault()){
-    		iconFigure.setImage(defaultTemplateIcon);
-    	} else {
-    		iconFigure.setImage(templateIcon);
-    	}
+    	iconFigure.setImage(getWrappedTemplate().isDefault() ? defaultTemplateIcon : templateIcon);
         super.refreshVisuals();
     }
 
